The government label list can only ever show one module, because its name is fixed in both the request and the title. Let a host screen choose which module the list loads and shows as its title, so other label modules can reuse this paged screen. Hosts that choose nothing must keep today's module and title.

Today requestData passes the literal "政风行风" to queryAppModule4page, and getTitleVisible writes the same literal into the title view. Nothing a host supplies can influence either one, so showing a different label module means copying the fragment. The two literals also have to match by hand: if only one were altered, the screen would list one module's labels under another module's name.

I want the name to come from the fragment arguments, with the present literal as the default. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a name given that way would be lost on recreation, while arguments are kept. A setter has the same weakness. I also prefer looking the name up when it is needed over storing it in a field early on, because the order in which the base class calls getTitleVisible and the data methods is something I would otherwise have to check. One lookup serving both places keeps the title and the request in step.

GovernmentActivity adds the fragment with new GovernmentFragment() and sets no arguments there, so getArguments() is null in that case. For page 1 the request is "政风行风" before and after, and the title is the same text. If a host sets the module name argument to "通知公告", the present lines still request and show "政风行风"; the new lines request and show "通知公告", for page 1 and every later page. Arguments that lack the key, or hold null for it, also give the default, since Bundle.getString with a default covers both. An empty string is passed on as given, because it is a value the host chose explicitly.

The key has to be public so that hosts can set it without repeating a string, while the default can stay private. The opening description speaks of a fixed module name, and the comment in requestData speaks of a shared literal; both need rewording. A test should pin down three cases: no arguments, arguments without the key, and a chosen name, checking each time that the title text and the name handed to queryAppModule4page agree. Whether the server knows a given module name remains the host's concern.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of labels fetched through LabelApi under a fixed module name, using
+ * Shows a paged list of labels fetched through LabelApi under one module name, which the host may
+ * choose through the fragment arguments, using
  * GovernmentAdapter inside the BaseRecyclerViewFragment frame. The LabelApi callback set up in
  * getDataFromBundle writes into the adapter made by getAdapter, so that adapter must exist before
  * the first response arrives. Each page's labels are wrapped as item rows. Page one replaces the
@@ -77,10 +78,22 @@
         });
     }
 
+    /** Optional String argument: the module whose labels are listed, also shown as the title. */
+    public static final String ARG_MODULE_NAME = "moduleName";
+    private static final String DEFAULT_MODULE_NAME = "政风行风";
+
+    private String resolveModuleName() {
+        // A host that passes no arguments, or none for the module, gets the default one.
+        if (getArguments() == null) {
+            return DEFAULT_MODULE_NAME;
+        }
+        return getArguments().getString(ARG_MODULE_NAME, DEFAULT_MODULE_NAME);
+    }
+
     @Override
     public void requestData(int page) {
-        // The module name sent here is the same literal that getTitleVisible shows as the title.
-        moduleApi.queryAppModule4page("政风行风", page);
+        // The module name sent here is the same one that getTitleVisible shows as the title.
+        moduleApi.queryAppModule4page(resolveModuleName(), page);
     }
 
     @Override
@@ -102,7 +115,7 @@
         });
         commonTitle.findViewById(R.id.title).setVisibility(View.VISIBLE);
         TextView textView = commonTitle.findViewById(R.id.title);
-        textView.setText("政风行风");
+        textView.setText(resolveModuleName());
         return 0;
     }
 
